Changes to the common phrase list are lost without warning. A user can add, edit, reorder or delete phrases, then tap Cancel, Commit or the system back button, and the screen closes without sending those changes to the server. The same thing happens after closing and reopening the phrase panel once a row is no longer in edit mode: the save bar does not come back. Leaving with real, unsaved phrase changes should offer to save first. A failed save should keep the changes and let the user retry. The comment result returned to callers must stay as it is.

The phrase management on this screen works as a local draft. Adding a row, editing text through the edit icon, dragging rows and swipe-deleting all change the adapter's list in memory. They reach the server only when the user taps the save bar (`submitlinear`), which sends the non-empty words as `wordsList`. Nothing else sends them. The `tv_cancel` case just calls `finish()`. The `tv_commit` case puts the trimmed comment into the intent, sets result 299 and finishes. Neither one looks at the phrase list, so any unsent draft is thrown away with no warning.

There is a second, quieter gap in the `tv_remark` toggle. When the panel opens, the save bar comes back only if `remarkAdapter.getEditPositon() != -1`. A swipe-delete or a drag shows the save bar but never sets an edit position. So if the user deletes a phrase, collapses the panel with `iv_close` or `tv_remark`, and opens it again, the save bar stays hidden. The deletion is still sitting in the local list, but nothing on screen shows that it is unsaved. A save failure is also invisible to the list logic. `getNetError` only shows a warning, and by then the save path has already hidden the bar and ended edit mode.

The root cause is that the screen has no idea of a saved state. It uses the save bar's visibility as a stand-in for "dirty". That is wrong in both directions. Tapping the edit icon shows the bar even when nothing changes. Collapsing the panel hides it even when something has changed. So I want a real baseline. I will keep the ordered list of non-empty words as the server last reported or accepted them, and compare it with the non-empty words currently in the adapter. Order matters, because a drag is a real change that the save would send. Blank rows are left out on both sides. The save already drops them, and an empty draft row the user never typed into should not count as a change.

The baseline is set in two places. In `getRemarkList` I take it right after the null list is replaced by an empty one, and before the blank edit row is added. An empty server list therefore gives an empty baseline, and the extra blank row still counts as clean. In `remarkSaveResult` the words sent with the save become the new baseline. The save path records them before it calls the presenter. `remarkSaveResult` does not inspect its result string today, and I keep it that way: the presenter probably reports failures through `getNetError` or `getNetResultCode`, so arriving in the result callback is taken as success.

I could have made the existing save-bar visibility the flag and just asked before leaving whenever it is visible. But that would prompt after a plain tap on the edit icon with no typing. It would also miss the collapsed-panel case, where the bar is hidden and a change is still pending. Comparing content avoids both problems. It also relies on the row editor probably writing its text back into the `EventRemarkVo` as the user types. The save path already relies on the same thing when it reads `getWords()`, so I add no new assumption.

Leaving goes through one gate that serves the cancel button, the commit button and the system back button. If nothing differs from the baseline, the original action runs at once, so the common path behaves exactly as today. If something differs, a plain platform `AlertDialog` asks whether to save first and offers three choices. "不保存" runs the leave action and drops the draft, which is today's behaviour by choice. "取消" closes the dialog and keeps the user on the screen. "保存" remembers the leave action and starts the normal save. I use the framework dialog because the file has no other confirm widget available, and the platform one needs only a new import.

The save body moves out of the click switch into its own method, so the dialog and the save bar share exactly the same steps. Those steps are: hide the bar, end edit mode, reset padding, strip empty rows, send `moduleName` and `wordsList`, and refresh the adapter. The only additions are recording the words being sent and raising an in-flight flag. The commit body also moves into its own method unchanged. It still trims the comment, puts it under `checkRemark`, sets `REMARK_RESULT_CODE` and finishes. The audit screens that open this one for a result check for result code 299 and read that extra, so they keep getting exactly what they get today. The only difference is that the result may come after the phrase save succeeds, or not at all if the user cancels the dialog.

Because the save is asynchronous, the leave action waits. When `remarkSaveResult` arrives, it updates the baseline, re-enables create as before, and then runs any waiting leave action once, clearing it first so it cannot run twice. If a leave is requested while a save is already in flight, I do not open a second dialog or start another save. I attach the leave to the save that is running and show a short toast, so the tap is not silently ignored. One edge case remains: the user could type more during that window, and the leave would still go ahead after the first save succeeds. I accept that, because the window only lasts as long as the request.

Failure handling is the other half. Both `getNetError` and `getNetResultCode` keep their current behaviour (dismiss the loading state, then show the warning or pass the code to the base handling) and then call a small failure hook. The hook does nothing unless a save is in flight, so a failed initial query behaves exactly as before. If a save was in flight, it clears the flag, forgets the pending words and drops the waiting leave action, so the user stays on the screen with the draft intact. If the panel is open and the list still differs from the baseline, it shows the save bar again with the bottom padding, so a retry takes one tap.

The `tv_remark` open branch now shows the save bar when a row is in edit mode, as before, or when the list has unsaved changes. That closes the collapsed-panel gap. The `iv_close` comment and the delete-listener comment get matching updates, because the old wording only described the edit-position case and "until the save bar is tapped".

A worked example: the server returns the phrases "同意" and "已核实". The baseline becomes that same ordered pair. The user swipe-deletes "同意" and taps the commit button. Today the comment comes back with result 299, the screen finishes, and the server still holds both phrases. With the new logic the current words are just "已核实", which is not equal to the baseline, so the dialog appears. Choosing "保存" sends `wordsList` with "已核实" alone. When the result comes back, the baseline becomes that single phrase and the comment is returned with result 299 exactly as before.

A second example: the server returns null. Today that becomes an empty list with one blank row in edit mode, and that stays the same. The baseline is empty. If the user taps cancel without typing, the current non-empty words are also empty, so there is no prompt and the screen finishes immediately, as today. If the user instead opens the edit icon on an existing row and closes it without changing the text, the words still match the baseline and leaving is again immediate.

Tests should pin down these cases: leaving with no changes runs the action directly for cancel, commit and back; a delete, an added non-empty phrase, an edited phrase and a reorder each trigger the prompt; a blank added row does not; "不保存" returns the same `checkRemark` extra and code 299; "保存" holds the leave until `remarkSaveResult` and then performs it once; a failure in `getNetError` or `getNetResultCode` during a save keeps the draft, drops the pending leave and brings the save bar back; a failure during the initial query changes nothing beyond today's warning; and reopening the panel after a delete shows the save bar.

@@ -8,6 +8,7 @@
  */
 package com.mivara.app.part_cz.cz_mould.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -71,6 +72,21 @@
     SwipeRecyclerView rclRemark;
     private CheckRemarkAdapter remarkAdapter;
     private ArrayList<EventRemarkVo> listRemark;
+    /**
+     * Non-empty phrases as the server last reported or accepted them, in order; the current list
+     * is compared against it to tell whether there are unsaved phrase changes.
+     */
+    private ArrayList<String> savedWords = new ArrayList<>();
+    /**
+     * Phrases sent with the save that is in flight; they become savedWords once it succeeds.
+     */
+    private ArrayList<String> pendingSavedWords;
+    private boolean remarkSaving;
+    /**
+     * Leave action (cancel, commit or back) waiting for the in-flight save to succeed; dropped
+     * when the save fails so the user stays on the screen.
+     */
+    private Runnable afterRemarkSaved;
 
     @BindView(R.id.tv_remark)
     TextView tvRemark;//常用批语展开/收起
@@ -180,30 +196,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.iv_close:
-                // Closing resets the toggle to collapsed but keeps the adapter's edit position, so
-                // reopening shows the save bar again if a row was still being edited.
+                // Closing resets the toggle to collapsed but keeps the adapter's edit position and
+                // any unsaved changes, so reopening shows the save bar again if a row was still
+                // being edited or the list differs from the saved phrases.
                 rlRemark.setVisibility(View.GONE);
                 llSave.setVisibility(View.GONE);
                 tvRemark.setSelected(true);
                 break;
             case R.id.tv_commit:
-                // Trimmed, so a whitespace-only comment is returned as an empty string.
-                final String reason = etReason.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("checkRemark", reason);
-                setResult(REMARK_RESULT_CODE, intent);
-                finish();
+                confirmLeave(this::commitRemark);
                 break;
             case R.id.tv_remark:
                 if (tvRemark.isSelected()) {
                     tvRemark.setSelected(false);
                     rlRemark.setVisibility(View.VISIBLE);
-                    // The save bar only reappears when a row is in edit mode; -1 means no row is
-                    // being edited.
-                    if (remarkAdapter != null && remarkAdapter.getEditPositon() != -1) {
+                    // The save bar reappears when a row is in edit mode (-1 means no row is being
+                    // edited) or when the list still holds unsaved changes.
+                    if (remarkAdapter != null
+                            && (remarkAdapter.getEditPositon() != -1 || hasUnsavedRemarkChanges())) {
                         rclRemark.setPadding(0, 0, 0, bottomPadding);
                         llSave.setVisibility(View.VISIBLE);
                     }
@@ -237,30 +250,114 @@
 
                 break;
             case R.id.submitlinear:
-                llSave.setVisibility(View.GONE);
-                if (remarkAdapter == null)
-                    return;
-                // Ends edit mode before collecting, so every row renders read-only again.
-                remarkAdapter.setEditPositon(-1);
-                rclRemark.setPadding(0, 0, 0, 0);
-                List<EventRemarkVo> listData = remarkAdapter.getData();
-                ArrayList<String> list = new ArrayList<>();
-                // 去掉空批语，其余收集后保存
-                for (int i = 0; i < listData.size(); i++) {
-                    if (TextUtils.isEmpty(listData.get(i).getWords())) {
-                        listData.remove(i);
-                        i--;
-                    } else
-                        list.add(listData.get(i).getWords());
-
-                }
-                HashMap<String, Object> mapRequest = new HashMap<>();
-                mapRequest.put("moduleName", requestType);
-                mapRequest.put("wordsList", list);
-                // The adapter refresh below runs right away and does not wait for the save result.
-                persenter.saveCheckRemark(mapRequest);
-                remarkAdapter.notifyDataSetChanged();
+                saveRemarkList();
                 break;
+        }
+    }
+
+    /**
+     * Drops blank phrases, ends edit mode and sends the remaining phrases in their current order.
+     * The result arrives in remarkSaveResult, or in getNetError or getNetResultCode on failure.
+     */
+    private void saveRemarkList() {
+        llSave.setVisibility(View.GONE);
+        if (remarkAdapter == null)
+            return;
+        // Ends edit mode before collecting, so every row renders read-only again.
+        remarkAdapter.setEditPositon(-1);
+        rclRemark.setPadding(0, 0, 0, 0);
+        List<EventRemarkVo> listData = remarkAdapter.getData();
+        ArrayList<String> list = new ArrayList<>();
+        // 去掉空批语，其余收集后保存
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.isEmpty(listData.get(i).getWords())) {
+                listData.remove(i);
+                i--;
+            } else
+                list.add(listData.get(i).getWords());
+
+        }
+        HashMap<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put("moduleName", requestType);
+        mapRequest.put("wordsList", list);
+        pendingSavedWords = new ArrayList<>(list);
+        remarkSaving = true;
+        // The adapter refresh below runs right away and does not wait for the save result.
+        persenter.saveCheckRemark(mapRequest);
+        remarkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-empty phrases of the given rows in their list order; blank rows never count as content.
+     */
+    private ArrayList<String> collectRemarkWords(List<EventRemarkVo> data) {
+        ArrayList<String> words = new ArrayList<>();
+        if (data == null)
+            return words;
+        for (EventRemarkVo remark : data) {
+            if (!TextUtils.isEmpty(remark.getWords()))
+                words.add(remark.getWords());
+        }
+        return words;
+    }
+
+    /**
+     * True when added, edited, reordered or deleted phrases have not been saved yet.
+     */
+    private boolean hasUnsavedRemarkChanges() {
+        if (remarkAdapter == null)
+            return false;
+        return !collectRemarkWords(remarkAdapter.getData()).equals(savedWords);
+    }
+
+    /**
+     * Runs the leave action directly when the phrases are saved; otherwise asks whether to save
+     * first, discard, or stay. A leave requested during a save waits for that save to succeed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (remarkSaving) {
+            afterRemarkSaved = leave;
+            Toast.makeText(this, "常用批语正在保存，保存完成后将自动退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedRemarkChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用批语有未保存的修改，是否先保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    afterRemarkSaved = leave;
+                    saveRemarkList();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void commitRemark() {
+        // Trimmed, so a whitespace-only comment is returned as an empty string.
+        final String reason = etReason.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("checkRemark", reason);
+        setResult(REMARK_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Called on any network failure; only acts while a save is in flight. The local changes stay,
+     * a waiting leave is dropped so the user stays here, and the save bar comes back if the phrase
+     * panel is open.
+     */
+    private void onRemarkSaveFailed() {
+        if (!remarkSaving)
+            return;
+        remarkSaving = false;
+        pendingSavedWords = null;
+        afterRemarkSaved = null;
+        if (!tvRemark.isSelected() && hasUnsavedRemarkChanges()) {
+            rclRemark.setPadding(0, 0, 0, bottomPadding);
+            llSave.setVisibility(View.VISIBLE);
         }
     }
 
@@ -293,7 +390,7 @@
 
         // Only the right-side menu has an item, the delete built in mSwipeMenuCreator. A delete
         // frees a slot, so create is re-enabled, and the removal stays unsaved until the save bar
-        // is tapped.
+        // is tapped or the user chooses to save when leaving the screen.
         mItemMenuClickListener = (menuBridge, position) -> {
             menuBridge.closeMenu();
 
@@ -345,6 +442,14 @@
     private OnItemStateChangedListener mOnItemStateChangedListener;
 
 
+    /**
+     * The system back goes through the same unsaved-phrase check as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     protected CheckRemarkPersent oncreatPersenter() {
         return new CheckRemarkPersent();
@@ -352,9 +457,20 @@
 
     @Override
     public void remarkSaveResult(String result) {
+        remarkSaving = false;
+        if (pendingSavedWords != null) {
+            savedWords = pendingSavedWords;
+            pendingSavedWords = null;
+        }
         // Re-enables create only while fewer than 20 phrases are held; the result string is not
         // inspected.
         tvCreateRemark.setEnabled(listRemark != null && listRemark.size() < 20);
+        // A leave that asked to save first continues now that the phrases are stored.
+        if (afterRemarkSaved != null) {
+            Runnable leave = afterRemarkSaved;
+            afterRemarkSaved = null;
+            leave.run();
+        }
     }
 
     @Override
@@ -367,6 +483,9 @@
         boolean needChangeAdapter = false;
         if (listRemark == null)
             listRemark = new ArrayList<>();
+        // The phrases as loaded are the saved state that later changes are compared against; the
+        // blank row added below does not count as a change.
+        savedWords = collectRemarkWords(listRemark);
         if (listRemark.size() == 0) {
             EventRemarkVo remark = new EventRemarkVo();
             listRemark.add(remark);
@@ -451,14 +570,17 @@
         // Hides the loading state before passing the code to the base class's handling.
         dismissLoading();
         getNetErrorCode(code, message);
+        onRemarkSaveFailed();
 
     }
 
     @Override
     public void getNetError(String errorMsg) {
         dismissLoading();
-        // Shows the error as a warning, and the list and buttons keep their current state.
+        // Shows the error as a warning, and the list and buttons keep their current state; a
+        // failed save leaves the changes unsaved and offers the save bar again.
         showWarning(errorMsg, 1);
+        onRemarkSaveFailed();
 
     }
 }
